Joining a camera's access point only ever reports yes or no. When it fails, a caller cannot tell whether Wi-Fi is switched off, the phone refused the request, the phone never got onto the network, it got on and dropped off again, or it is on the network and the camera stays silent. Each needs different advice to the user. Let callers read how far the latest join has come and why it failed, and let them follow it while a long wait runs. The existing calls must keep returning what they return today.

Joining a camera is a two-step affair here. connectWifi hands the network to the phone and returns true as soon as addNetwork gives a usable id and enableNetwork accepts it. waitForConnected then polls until the phone is on the named access point and the camera answers. Both report a bare boolean, and everything learned on the way is thrown away.

The loss is clearest in the condition inside the wait: ssid != null && ssid.equals(this.ssid) && isReachable(ip). It joins two very different questions, whether the phone is on the network and whether the camera answers there. When the time is up, the method returns false whichever half was missing. A wrong password and a camera whose server is not up yet look the same from outside.

connectWifi has the same weakness. It returns false for a missing WifiManager or a null name, and it returns the same false when every try fails, which also happens when Wi-Fi is simply off. The account settings screen ignores that result altogether and goes straight into a wait of 20 seconds, so an early refusal is only felt at the end, as an ordinary timeout.

I want a stage that belongs to the latest join: nothing known yet, requested, on the network, connected, and then the failures, which are Wi-Fi off, refused, not joined, lost and no answer. An enum fits because the set is closed and a screen will want to switch on it. Each value carries whether it is a failure, so a caller that only needs that split does not have to list the values itself.

The obvious alternative is to have waitForConnected return the stage instead of a boolean. That breaks callers which test the result directly, and it would still leave the connectWifi half unreported. Extending DeviceEventListener is another route, but that interface probably has implementers across the program, and its Wi-Fi callback is about the phone's Wi-Fi coming or going, not about one join. A getter plus a small listener interface of its own leaves both signatures and both results alone.

The stage has to survive between calls, because the two steps are separate and some callers wait in short slices. NetManager, for one, waits with a limit of 1000 ms, probably over and over. Timing out once therefore must not be final: a later look that finds the phone on the network moves the stage from not joined to on network, and an answer moves it on to connected. The comment on the not-joined value says that it describes the situation so far.

Short slices also raise the question of flapping. If every wait reset the stage to on network before probing the camera, listeners would hear on network, no answer, on network, no answer for as long as the camera is silent. So a look that finds the phone still on the network leaves connected and no answer as they are. Only reaching the network from some other stage announces it, and telling the same stage twice in a row is suppressed.

Falling off deserves its own value. If the stage shows that the phone was on the access point and the next look finds it elsewhere, that is lost, not a failure to join. A phone may well leave an access point that offers no internet, and telling the user to check the password would then be wrong advice. No extra flag is needed, since the stage itself already says whether the phone had arrived.

Because the settings screen waits even after a refused request, the timeout must not overwrite the earlier and better reason. When the time is up and the phone is not on the network, only requested turns into not joined; refused and Wi-Fi off stay as they are. If the phone is on that network anyway, perhaps because it was there already, the look moves the stage on normally and the join can still end as connected.

waitForConnected also serves plain checks: checkConnected goes through isWifiConnected, and isWifiConnected goes through the wait. A check for some other access point must not disturb the join's stage, so a change is taken only when the name matches the join's name, and the wait contributes only while switching is true. finishSwitch clears that flag, after which the last stage stays readable but is not followed further. The settings screen calls finishSwitch too, so keeping the stage past that point matters. I make switching volatile because the polling thread now reads it while another thread may clear it.

To take two cases with values: connectWifi("cam-01", "wrong", 3) is accepted and the phone stays on "home" for the whole of a 20000 ms wait. Today the calls give true and then false, and nothing more. With the stage they still give true and false, but it goes from REQUESTED to NOT_JOINED. If instead the phone reaches "cam-01" and the camera never answers, the calls again give true and false, while the stage goes REQUESTED, ON_NETWORK, NO_ANSWER.

With Wi-Fi off, I expect addNetwork to give a negative id on each try, so connectWifi returns false as it does now. Only after the loop do I ask isWifiEnabled, to choose between WIFI_OFF and REFUSED. Asking up front and returning early would alter when the call gives up, and some platform versions might accept a configuration that such a check would block. An interrupted wait returns false and leaves the stage at the last thing observed, since an interrupt says nothing about the network.

Listeners are told on whichever thread is joining or waiting, outside the lock, from a copy of the list. That keeps a slow listener from blocking others that register, and it means a screen has to move to its own thread before touching views, which the interface comment states. Starting a new join resets the stage silently, so a second refusal in a row is announced again and not swallowed as a repeat. If a caller restores the earlier network through connectWifi, that counts as the latest join as well.

Tests should pin the booleans first: every path returns what it does now. Then they should pin the stages with a fake WifiManager: refused with Wi-Fi on and with it off, a refusal surviving a later timed-out wait, not joined turning into connected on a second wait, lost after on network, and no repeated announcements across several silent slices. A check for a different name, and any wait after finishSwitch, must leave the stage alone. A null ip is worth a case too, as the wait should end as connected wherever isReachable accepts it.

@@ -30,7 +30,47 @@
     public String ssid;
     public String bssid;
     public String password;
-    private boolean switching;
+    private volatile boolean switching;
+
+    /** How far the latest join has come, or why it failed. */
+    public enum JoinStage {
+        /** No join yet, or the phone has not taken or refused the request yet. */
+        NONE(false),
+        /** The phone took the request and is not on the access point yet. */
+        REQUESTED(false),
+        /** The phone is on the access point, the camera has not answered yet. */
+        ON_NETWORK(false),
+        /** The phone is on the access point and the camera answered. */
+        CONNECTED(false),
+        /** The request failed with the phone's Wi-Fi off. */
+        WIFI_OFF(true),
+        /** The request failed with the phone's Wi-Fi on, or could not be made. */
+        REFUSED(true),
+        /** The time was up and the phone had not come onto the access point so far. */
+        NOT_JOINED(true),
+        /** The phone was on the access point and left it. */
+        LOST(true),
+        /** The time was up with the phone on the access point and the camera silent. */
+        NO_ANSWER(true);
+
+        private final boolean failure;
+
+        JoinStage(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** A later wait can still move a failed join on. */
+        public boolean isFailure() { return failure; }
+    }
+
+    /** Hears each new stage of a join, on the thread that joins or waits. */
+    public interface JoinListener {
+        void onJoinStage(String ssid, JoinStage stage);
+    }
+
+    private String joinSsid;
+    private JoinStage joinStage = JoinStage.NONE;
+    private final List<JoinListener> joinListeners = new ArrayList<JoinListener>();
 
     /** One access point seen in a scan. */
     public static class ApInfo implements Comparable<ApInfo> {
@@ -105,7 +145,11 @@
     @SuppressWarnings("deprecation")
     public boolean connectWifi(String ssid, String pwd, int tries) {
         WifiManager w = wifi();
-        if (w == null || ssid == null) return false;
+        beginJoin(ssid);
+        if (w == null || ssid == null) {
+            setJoinStage(ssid, JoinStage.REFUSED);
+            return false;
+        }
         switching = true;
         this.password = pwd;
         for (int i = 0; i < Math.max(1, tries); i++) {
@@ -116,24 +160,36 @@
             int id = w.addNetwork(conf);
             if (id >= 0 && w.enableNetwork(id, true)) {
                 VLog.v(TAG, "joining " + ssid);
+                setJoinStage(ssid, JoinStage.REQUESTED);
                 return true;
             }
         }
+        setJoinStage(ssid, w.isWifiEnabled() ? JoinStage.REFUSED : JoinStage.WIFI_OFF);
         return false;
     }
 
-    /** Waits until the phone is on the access point and the camera answers at ip (or the time is up). */
+    /**
+     * Waits until the phone is on the access point and the camera answers at ip (or the time is up).
+     * While a join to the same access point is under way, its stage follows what is seen here.
+     */
     public boolean waitForConnected(String ssid, long timeoutMs, String ip) {
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean on;
         do {
             refresh();
-            if (ssid != null && ssid.equals(this.ssid) && isReachable(ip)) return true;
+            on = ssid != null && ssid.equals(this.ssid);
+            followJoin(ssid, on, false);
+            if (on && isReachable(ip)) {
+                if (switching) setJoinStage(ssid, JoinStage.CONNECTED);
+                return true;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 return false;
             }
         } while (System.currentTimeMillis() < end);
+        followJoin(ssid, on, true);
         return false;
     }
 
@@ -152,6 +208,50 @@
     public synchronized void addListener(DeviceEventListener l) { if (!listeners.contains(l)) listeners.add(l); }
 
     public synchronized void removeListener(DeviceEventListener l) { listeners.remove(l); }
+
+    public synchronized void addJoinListener(JoinListener l) { if (!joinListeners.contains(l)) joinListeners.add(l); }
+
+    public synchronized void removeJoinListener(JoinListener l) { joinListeners.remove(l); }
+
+    /** The stage of the latest join; it stays after finishSwitch. */
+    public synchronized JoinStage getJoinStage() { return joinStage; }
+
+    /** The access point of the latest join, null before the first. */
+    public synchronized String getJoinSsid() { return joinSsid; }
+
+    /** A new join: forgets the stage of the one before, without telling the listeners. */
+    private synchronized void beginJoin(String ssid) {
+        joinSsid = ssid;
+        joinStage = JoinStage.NONE;
+    }
+
+    /** Sets the stage and tells the listeners, if it is new and ssid is the one being joined. */
+    private void setJoinStage(String ssid, JoinStage stage) {
+        List<JoinListener> copy;
+        synchronized (this) {
+            boolean same = ssid == null ? joinSsid == null : ssid.equals(joinSsid);
+            if (!same || stage == joinStage) return;
+            joinStage = stage;
+            copy = new ArrayList<JoinListener>(joinListeners);
+        }
+        for (JoinListener l : copy) l.onJoinStage(ssid, stage);
+    }
+
+    /** Moves the stage on after a look at the phone's access point (on: it is ssid), or when the time is up. */
+    private void followJoin(String ssid, boolean on, boolean timeUp) {
+        if (!switching || ssid == null) return;
+        JoinStage now = getJoinStage();
+        boolean wasOn = now == JoinStage.ON_NETWORK || now == JoinStage.CONNECTED || now == JoinStage.NO_ANSWER;
+        if (on) {
+            if (timeUp) setJoinStage(ssid, JoinStage.NO_ANSWER);
+            else if (!wasOn) setJoinStage(ssid, JoinStage.ON_NETWORK);
+        } else if (wasOn) {
+            setJoinStage(ssid, JoinStage.LOST);
+        } else if (timeUp && now == JoinStage.REQUESTED) {
+            // a refused request keeps its own reason
+            setJoinStage(ssid, JoinStage.NOT_JOINED);
+        }
+    }
 
     /** Tells the listeners the phone's Wi-Fi came or went. */
     public void notifyWifiState(boolean connected) {
@@ -187,6 +287,7 @@
         return l;
     }
 
+    /** The caller is done with the join: its last stage stays readable, but later waits do not move it. */
     public void finishSwitch() {
         switching = false;
     }
